With the START indicator gravity, the banner's first dot is centred on the left edge, so half of it is cut off, while END leaves a clear gap on the right. START should keep its dots the same distance from the left edge as END keeps them from the right. Also, changing the indicator gravity or the bottom padding on a banner that is already on screen has no visible effect until something else causes a redraw. Both changes should show up on their own. Centred and END dots must stay exactly where they are, and NONE must still hide them.

The dots are painted in dispatchDraw, which chooses an x for the centre of the first dot and works rightwards from there. For START that x is 0. The existing comment says dots are 20 px wide at 35 px steps, so the first dot covers -10 to 10 and its left half falls outside the view. What remains is a semicircle stuck to the edge. That cannot be the intent, because the END branch deliberately leaves room on its own side.

END places the first dot at the width minus 35 per child. With three children on 1080 px the dots land at 975, 1010 and 1045, so the last centre is 35 px from the right edge and 25 px of clear space remain beyond the dot. The natural counterpart is a first centre at 35. Under the present lines three START dots sit at 0, 35 and 70; under the new ones they sit at 35, 70 and 105, which is the END row reflected about the middle of the banner. The START result does not depend on the width or the child count, so a 400 px banner gives the same three positions.

I considered a START value of 10, which is the smallest x that shows the whole dot. It would cure the clipping but leave the dot touching the edge, and the two gravities would still look unrelated. Moving END to match some new inset is worse, since END is not broken and its placement should not shift. Mirroring END changes only the case that is wrong.

The second problem is in the setters. setIndicatorGravity and setIndicatorPaddingBottom only store a value, and that value matters only when dispatchDraw next runs. A banner sitting still can go on showing dots in the old place, or go on showing them after the gravity becomes NONE, until a slide change or something similar draws it again. Calling invalidate after the assignment is enough. Neither value affects how the children are measured or laid out, so requestLayout would be wasted work.

I also want the horizontal placement in one small private method, getFirstDotX, instead of leaving it inline. The present code initialises currentX to 0, assigns 0 again for START, and computes the centred position before it knows whether that is needed. With one return per gravity, each placement sits beside its own explanation, and the START and END distances can be compared directly. The drawing code then just asks for the first x. The NONE check stays in dispatchDraw ahead of that call, so the method never has to deal with hidden dots.

The centred arithmetic must come out identical. For three children on 1080 px the span is 90, so the first centre is 540 - 45 + 10 = 505, and the method evaluates the same terms in the same order using floats. Any gravity value other than END or START still falls through to this case, so an unexpected value keeps being centred as the IndicatorGravity comment promises. I am extending that comment to say that START and END keep equal distances from their edges, since whoever picks a gravity will want to know it.

For existing callers the effect is small. The coupon section sets NONE and the promotion banner sets a bottom padding of 10, and both calls keep working, with a redraw now requested as well. Requesting one before the view is attached is harmless, and several requests ahead of a frame normally collapse into one draw. invalidate does belong on the UI thread; these setters are probably only called there already, but that is worth confirming for any less obvious caller.

A test should draw a three-child banner 1080 px wide onto a recording canvas and check the circle centres for each gravity: 35, 70, 105 for START, 975, 1010, 1045 for END, and 505, 540, 575 for CENTER, with no circles at all for NONE. A two-child START case, expecting 35 and 70, would show that the inset does not grow with the count. Separately, each setter should be checked to request a redraw after storing its value.

@@ -28,7 +28,8 @@
 
     /**
      * Values for setIndicatorGravity; NONE hides the dots, and any value other than END, START or
-     * NONE is drawn centred.
+     * NONE is drawn centred. START and END keep the dots the same distance from the left and the
+     * right edge.
      */
     public static final class IndicatorGravity {
         public static final int END = 1;
@@ -151,6 +152,8 @@
 
     public final void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        // The gravity is only read while drawing, so a banner already on screen needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -159,24 +162,7 @@
 
         // Dots are drawn only when there are at least two children.
         if (getChildCount() > 1 && indicatorGravity != IndicatorGravity.NONE) {
-            // Dots are 20 px wide at 35 px steps, so n dots span 35n minus 15; with three children
-            // on 1080 px the span is 90, viewCenter is 540 - 45 + 10 = 505, and the dots land at
-            // 505, 540 and 575, centred on 540.
-            float totalWidth = 35 * getChildCount() - 15;
-            float currentCenter = getWidth() / 2f;
-            float viewCenter = currentCenter - (totalWidth / 2) + 10;
-
-            float currentX = 0;
-
-            if (indicatorGravity == IndicatorGravity.END) {
-                // END puts the first dot 35 px per child in from the right edge, so three dots on
-                // 1080 px sit at 975, 1010 and 1045.
-                currentX = getWidth() - (35 * getChildCount());
-            } else if (indicatorGravity == IndicatorGravity.START) {
-                currentX = 0;
-            } else {//default to center
-                currentX = viewCenter;
-            }
+            float currentX = getFirstDotX();
 
             float currentY = getHeight() - indicatorPaddingBottom - 10;
 
@@ -203,7 +189,30 @@
         }
     }
 
+    /**
+     * Centre of the first dot for the current gravity; the other dots follow to its right.
+     */
+    private float getFirstDotX() {
+        if (indicatorGravity == IndicatorGravity.END) {
+            // END puts the first dot 35 px per child in from the right edge, so three dots on
+            // 1080 px sit at 975, 1010 and 1045.
+            return getWidth() - (35 * getChildCount());
+        } else if (indicatorGravity == IndicatorGravity.START) {
+            // START mirrors END, whose last dot is 35 px from the right edge, so three dots sit at
+            // 35, 70 and 105.
+            return 35;
+        }
+
+        // Default to center. Dots are 20 px wide at 35 px steps, so n dots span 35n minus 15; with
+        // three children on 1080 px the span is 90, the first dot is at 540 - 45 + 10 = 505, and
+        // the dots land at 505, 540 and 575, centred on 540.
+        float totalWidth = 35 * getChildCount() - 15;
+        return getWidth() / 2f - (totalWidth / 2) + 10;
+    }
+
     public final void setIndicatorPaddingBottom(float paddingBottom) {
         this.indicatorPaddingBottom = paddingBottom;
+        // As with the gravity, the new padding only shows once the dots are drawn again.
+        invalidate();
     }
 }
